Adding or correcting a barcode type means touching two long positional lists, one for display names and one for descriptions, and counting entries to be sure both land on the slot that matches the type's code. Nothing ties a description to its type except its place in the list, and some entries are hard to recognise at all. A slip would silently show the wrong text for a type. Please have each type's name and description stated together, against its code. Codes, names, description texts and the public arrays must stay exactly as they are for callers.

The names and descriptions of the symbologies live in two array literals, NAMES and DESCRIPTIONS, and the only thing that links an entry to its code is how many commas come before it. The comment above the constants says as much: a new symbology needs an entry at the right position in both arrays so that everything stays in step. That is a rule for the reader to keep, and nothing in the code helps keep it.

NAMES is a single dense line, so counting along it is merely tedious. DESCRIPTIONS is worse, because most entries are paragraphs built from several concatenated strings, and a comma at the end of a long line is all that separates one paragraph from the next. If one of those commas became a plus, two descriptions would merge, everything after them would shift down by one, and the class would still compile.

Some entries do not even identify themselves well. The eighth description is written as "Code" joined to "bar...", the ninth as "Post" joined to "net...", and the one for EAN-8 as "EAN" joined to "-8...". These splits serve no purpose and make the entries harder to find when searching for them. So the duplication here is really one list of symbologies written down twice, in two shapes, with the codes implied both times.

I want each symbology to appear once, with its code, its name and its description side by side. A small private method, define, takes those three values and writes the name and the description into the two arrays at the index given by the code. A static block then holds one call per symbology, and each call names the constant it belongs to, so the reader no longer counts anything.

The obvious heavier alternative is an enum, or a little class holding a name and a description. I decide against it because the integer constants are used elsewhere as case labels in the barcode factory, and each builder returns one of them as its type. The configuration dialog also indexes DESCRIPTIONS directly with the selected type, and the validation message in the abstract builder indexes NAMES. All of that has to keep compiling and behaving as it does, so the constants stay plain ints and both arrays stay public. An enum would sit beside them as a third representation rather than replace anything.

Another option is a single table of name and description pairs in code order, with both arrays copied out of it. That removes the double list but still ties an entry to its code by position, which is the weak part. Passing the constant explicitly costs one argument and turns the link into something that can be read on the spot.

The arrays now need a length up front. I size NAMES as EAN_13 + 1, since EAN_13 is the highest code at 12, and give DESCRIPTIONS the length of NAMES so that the bound is stated only once. That yields 13 slots in each, the same as the literals have today. If somebody later defines a symbology with code 13 and forgets the size, define writes past the end and the class fails to initialise. That is loud and immediate, and I prefer it to a misplaced text, but I still mention the sizing in the comment above the constants.

Order of initialisation matters here. Static fields and static blocks run from top to bottom, so both array declarations have to stand before the block that fills them. I keep the declarations where they are and start the block right after DESCRIPTIONS. The constants are compile-time values, so they are safe to use in the sizes and in the calls, and nothing about them changes. Slot 0 keeps its placeholder in both arrays through a define call of its own, so a caller that indexes either array with 0 gets what it gets now instead of null.

Take the code for UPCE, which is 2. At present NAMES[2] is "UPC-E" because that string is the third on its line, and DESCRIPTIONS[2] is the paragraph starting "The UPC-E is a 6 digit-shorter version" because it is the third entry in the other literal. With the new lines, define(UPCE, "UPC-E", ...) writes exactly those two strings to index 2. The results are equal, but the reason they are equal can now be seen in one place.

Codabar is the more delicate example. Its name sits at index 8, and the description there evaluates to "Codebar...", with an e, because "Code" and "bar..." are joined. I write the joined value out as a single literal and keep that spelling, since this work is about structure and the description is text the dialog puts on screen. Correcting it is a separate decision about wording. The same goes for "Postnet..." and "EAN-8...", which become whole strings with unchanged values.

One risk comes with filling arrays by hand: a code within range that nobody defines would leave null in both slots, where a literal can never have a hole. All thirteen indexes from 0 to 12 are covered by the calls, so there is no hole today. The exposure is for a future addition that enlarges the arrays but omits the call, and any code that compares names would probably fail on the null fairly soon. I do not add a check for it, because the comment above the constants now asks for exactly one define call per new code.

A test should pin the contents, not the mechanism. It should assert that both arrays have length 13, that every slot is non-null, and that each constant leads to its expected name, for instance NAMES[EAN_13] being "EAN-13". For the descriptions, comparing the full texts with the present values is the strongest check, and the short ones at Codabar, Postnet and EAN-8 deserve explicit assertions because their literals are rewritten. Such a test holds equally for the present arrays and the new ones, which is what I want from a change in structure alone.

@@ -10,8 +10,9 @@
 {
 	/**
 	 * Each constant is also an array index. A new symbology needs a constant with the next number
-	 * and an entry at that position in both NAMES and DESCRIPTIONS, so the constants and arrays
-	 * stay in step.
+	 * and one define call below, which gives its name and description together. NAMES is sized
+	 * from EAN_13, the highest code, and DESCRIPTIONS from NAMES, so a higher code must take the
+	 * place of EAN_13 there.
 	 */
 	public static final int UPCA = 1;
 	public static final int UPCE = 2;
@@ -30,69 +31,87 @@
 	 * Slot 0 holds an empty string so that each type code lines up with its name; for example
 	 * NAMES[EAN_13] is "EAN-13" at index 12.
 	 */
-	public static final String[] NAMES = (new String[]
-	{
-		"", "UPC-A", "UPC-E", "Barcode 39", "Barcode 39 extended", "Barcode 128", "UCC/EAN128", "Interleaved 2 of 5", "Codabar", "Postnet", "Planet", "EAN-8", "EAN-13"
-	});
+	public static final String[] NAMES = new String[EAN_13 + 1];
 
 	/**
 	 * Indexed the same way as NAMES, with an empty entry at slot 0; neither lookup method in this
 	 * class reads this text.
 	 */
-	public static final String[] DESCRIPTIONS = (new String[]
+	public static final String[] DESCRIPTIONS = new String[NAMES.length];
+
+	/**
+	 * One call per symbology. This block must stay below both arrays, because static
+	 * initialization runs from top to bottom.
+	 */
+	static
 	{
-		"",
+		define(0, "", "");
+
+		define(UPCA, "UPC-A",
 "The UPC-A barcode uses 12 digits (including one check digit) and is the most common and well-known barcode in the United States. " +
-"It is used on practically all consumer goods in stores, including food items, books, magazines, and newspapers",
+"It is used on practically all consumer goods in stores, including food items, books, magazines, and newspapers");
 
+		define(UPCE, "UPC-E",
 "The UPC-E is a 6 digit-shorter version of UPC-A. This barcode is about half the size of the UPC-A for the same product number. " + 
-"Only a subset of the numbers that can be encoded with UPC-A can be encoded with UPC-E. It is used on products with small packaging",
+"Only a subset of the numbers that can be encoded with UPC-A can be encoded with UPC-E. It is used on products with small packaging");
 
+		define(BARCODE_39, "Barcode 39",
 "Code 39, also known as 3 of 9 Code and USD-3, is an alpha-numeric variable length symbology widely used" +
 "- in non-retail environments. It is the standard bar code used by the United States Department of Defense " +
 "and the Health Industry Bar Code Council (HIBCC). Code 39 may use a check digit, but often is used without " +
-"a check digit. Code 39 is normally used to encode digits, upper case letters, and a few special characters.",
+"a check digit. Code 39 is normally used to encode digits, upper case letters, and a few special characters.");
 
+		define(BARCODE_39_EXTENDED, "Barcode 39 extended",
 "Code 39 extended, allows for the additional representation of lower case letters and most of the special " +
 "characters using \u201cfull ASCII\u201d mode. This requires twice as many bar code characters as the simple code 39 " +
-"and consequently twice as much space on the paper",
+"and consequently twice as much space on the paper");
 
+		define(BARCODE_128, "Barcode 128",
 "Code 128 is high-density symbology used throughout the world which permits the encoding of alphanumeric data. " +
 "The barcode uses a checksum digit for verification, and can also be verified character-by-character. " +
 "The calculation of the check digit typically gives programmers an interesting problem to solve. " +
-"It is used when a large amount of data needs to be placed into a small space.",
+"It is used when a large amount of data needs to be placed into a small space.");
 
+		define(EAN_128, "UCC/EAN128",
 "UCC/EAN-128 is used worldwide and is primarily used for encoding shipping and product information. It is gaining in popularity. " +
 "UCC/EAN-128 uses Code 128 as its symbology. It uses 2 digit Application Identifiers (AIs) that specify the meaning of the data that follows. " +
 "For example, if the AI is 00 it means that this is a 20 digit SSCC (Serial Shipping Container Code). " +
-"This symbology can be expanded, which makes it more adaptable to the changing needs of business.",
+"This symbology can be expanded, which makes it more adaptable to the changing needs of business.");
 
+		define(INTERLEAVED_2_OF_5, "Interleaved 2 of 5",
 "Interleaved 2 of 5 is a higher-density numeric barcode based on the Standard 2 of 5 symbology. " +
 "Interleaved 2 of 5 can only represent numeric data. With the Standard 2 of 5, the white spaces are all the same width while " +
 "the width of the black bars is used to convey the information. There are 5 black bars and 2 of them are wide, hence the 2 of 5. " +
 "In the Interleaved 2 of 5 symbology both the white spaces and the black bars convey information. Of the white spaces, 2 of the " +
 "5 are wide. A single character (5 black bars and 5 white spaces) represent two digits. The total number of digits represented " +
-"must always be an even number. It is widely used in warehouse and industrial applications.",
+"must always be an even number. It is widely used in warehouse and industrial applications.");
 
-	"Code" + 
-"bar...",
-	"Post" +
-"net...",
+		define(CODABAR, "Codabar", "Codebar...");
 
+		define(POSTNET, "Postnet", "Postnet...");
+
+		define(PLANET, "Planet",
 "Planet is the United States Postal Service (USPS) postal code was developed to allow faster sorting " + 
 "and routing of mail. This barcode encodes data in the height of the bars, not in the width of the spaces like conventional barcodes. " +
 "It is capable of encoding a standard 5-digit Zip Code, a Zip+4 code, or a full 11-point delivery point code. " +
-"Each USPS zip also requires a mod-10 check digit.", 
+"Each USPS zip also requires a mod-10 check digit.");
 
-"EAN" + 
-"-8...",
+		define(EAN_8, "EAN-8", "EAN-8...");
 
+		define(EAN_13, "EAN-13",
 "EAN-13 uses 13 digits: the country of the coded item (3 digits), the manufacturer (4 digits), " +
-"the product (5 digits) and a check digit."
+"the product (5 digits) and a check digit.");
+	}
 
-
-
-	});
+	/**
+	 * Files the name and description of one symbology under its code, so that both arrays are
+	 * always written together.
+	 */
+	private static void define(int type, String name, String description)
+	{
+		NAMES[type] = name;
+		DESCRIPTIONS[type] = description;
+	}
 
 	/**
 	 * Linear search over NAMES with an exact, case-sensitive match, so "Barcode 128" returns 5. An
